writeUtf8 can only encode a char sequence from its first char to its last. A caller that wants just part of a text in the buffer, such as the piece after a prefix, has to cut out a separate string first and pass that, which copies chars for no other purpose. Please let callers write a chosen stretch of the text by giving a start index and an exclusive end index. An invalid range should be rejected before anything is written, nothing outside the range should influence the bytes, and existing whole-text calls must behave as they do today.

Today writeUtf8 takes a buffer and a char sequence and nothing else. It reads the length up front, checks 0 to length against the string, starts index at 0 and loops while index is below length. Both ends of the work are therefore fixed by the method itself. The bounds check already takes a start and an end, yet the start is always the literal 0 and the end is always the full length, so a caller has no way to ask for less than everything.

The workaround is to call substring first and hand over the result. That gives correct bytes, but it allocates a string that lives only for the duration of the call. The loop reads chars by absolute index from string, so it has no need for a trimmed copy. Letting it start and stop elsewhere is a small step from what is there, and it fits a method whose purpose is to put text straight into a segment's array.

I will add a four-argument form of writeUtf8 that takes startIndex and endIndex, with endIndex exclusive, and move the encoding body into it. The two-argument form stays with the same signature and passes 0 and charSequence.length(). I prefer this to calling substring inside a new overload, since that only hides the copy I want to avoid, and to a second copy of the loop, since two hand-written encoders would have to be kept in step. An offset and a count would also work, but the existing check is already phrased as a start and an end.

The part that needs care is that length is used in more places than the loop condition. The ASCII branch computes segmentEnd as the smaller of length and segment.a() + index. Take "Hello world" with the range 0 to 5 and a segment with room for at least 11 bytes. If that line kept the string's length, segmentEnd would be 11 and the bulk copy would run past the requested end before the outer loop looked at its condition again. With endIndex there, segmentEnd is 5 and the run covers only "Hello".

A start above zero is fine in that same branch. For the range 6 to 11 of the same text, index begins at 6, offset is -6, and position is segment.c + (6 - 6), so the first byte lands at the segment's current position. Under the present lines the only possible call on that text begins at index 0 and covers all 11 chars. Under the new ones the range call covers just "world", and the two-argument call still covers indices 0 to 11.

The other place is the lookahead for a surrogate pair. It reads the char at next only when next < length, and otherwise uses '\0' so that a trailing high surrogate becomes '?'. Consider a four-char string: 'a', a high surrogate, its low surrogate, 'b'. A whole-text call reaches index 1, finds next equal to 2 and below 4, reads the low half and writes the pair as four bytes. For the range 0 to 2, next is 2 and not below endIndex, so the high surrogate is written as '?'. Reading the low half there would let a char outside the range decide the output. The price is that a caller who slices text into chunks must not cut through a pair, and I will say so in the method's comment.

An empty range, with startIndex equal to endIndex, never enters the loop and writes nothing. Negative, reversed or overlong ranges go to the existing checkBounds call, which runs before the loop and so before any byte is written. It probably throws for each of those cases, but which exception types it uses still has to be checked before anyone relies on them.

Tests should pin that a range gives the same bytes as the two-argument call on the matching substring, for ASCII and for multi-byte text. They should also cover a range that ends in the middle of an ASCII run, one that ends between the halves of a pair, one that starts on a low surrogate, an empty range, and an invalid range that leaves the buffer untouched.

@@ -2,9 +2,9 @@
  * Holds a lazily built contact-phone vector icon together with string encoding and decoding
  * helpers. getContactPhoneIcon builds a 24x24 outlined path once and keeps it in a static field.
  * decodeString reads text from a kotlinx.io Source, and encodeToBytes turns a String into a byte
- * array, each with a separate path for UTF-8. writeUtf8 encodes a char sequence by hand into the
- * byte array of the segment that buffer.y returns. After each write it advances the segment's c
- * and the buffer's k by the number of bytes written.
+ * array, each with a separate path for UTF-8. writeUtf8 encodes a char sequence, or a range of
+ * its indices, by hand into the byte array of the segment that buffer.y returns. After each
+ * write it advances the segment's c and the buffer's k by the number of bytes written.
  */
 package app.ui4;
 
@@ -158,16 +158,27 @@
      * copied in bulk.
      */
     public static void writeUtf8(Js.a_2 buffer, CharSequence charSequence) {
-        int length = charSequence.length();
+        writeUtf8(buffer, charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Encodes only the chars from startIndex up to, but not including, endIndex, by the same rules
+     * as the whole-text form. An empty range writes nothing.
+     *
+     * Chars outside the range are never looked at. A surrogate pair that is cut by either end of
+     * the range is therefore unpaired, and the half inside the range is written as '?'. Callers
+     * that split a text into chunks should not split it inside a pair.
+     */
+    public static void writeUtf8(Js.a_2 buffer, CharSequence charSequence, int startIndex, int endIndex) {
         Charset utf8 = kotlin.text.Charsets.UTF_8;
         Intrinsics.checkNotNullParameter(charSequence, "text");
         Intrinsics.checkNotNullParameter(utf8, "charset");
         String string = charSequence.toString();
         Intrinsics.checkNotNullParameter(string, "string");
-        // Checks that 0..length lies within the string before any byte is written.
-        kotlinx.io._UtilKt.checkBounds(string.length(), 0, length);
-        int index = 0;
-        while (index < length) {
+        // Checks that startIndex..endIndex lies within the string before any byte is written.
+        kotlinx.io._UtilKt.checkBounds(string.length(), startIndex, endIndex);
+        int index = startIndex;
+        while (index < endIndex) {
             Ref.CharRef current = new Ref.CharRef();
             char charAt = string.charAt(index);
             current.element = charAt;
@@ -206,11 +217,12 @@
                 }
                 next = index + 1;
                 char low;
-                if (next < length) {
+                if (next < endIndex) {
                     low = string.charAt(next);
                 } else {
-                    // At the end of the string '\0' stands in as the next char. It fails the
-                    // low-surrogate test, so a trailing high surrogate is written as '?'.
+                    // At endIndex '\0' stands in as the next char, even if the string goes on. It
+                    // fails the low-surrogate test, so a high surrogate that ends the range is
+                    // written as '?'.
                     low = '\0';
                 }
                 int code = current.element;
@@ -238,9 +250,9 @@
                 // With offset = -index, next + offset is the distance from the start of the run. A
                 // char at next lands at segment position c + (next - index).
                 int offset = -index;
-                // The run stops at the end of the string or when segment.a() bytes have been
-                // written. For example, index 10 with room 5 gives at most 15.
-                int segmentEnd = Math.min(length, segment.a() + index);
+                // The run stops at endIndex or when segment.a() bytes have been written. For
+                // example, index 10 with room 5 gives at most 15.
+                int segmentEnd = Math.min(endIndex, segment.a() + index);
                 next = index + 1;
                 byte first = (byte) current.element;
                 int position = segment.c + (index + offset);
